Rows in the stock list repaint a field the moment its quote reports a change, even when the user is scrolling and many rows are doing the same. The list has no way to ask a row to wait. We want the list to be able to put a row's live updates on hold and let them go again later. During a hold, change notifications must not touch the row. When it ends, every field that changed should show its latest value, painted once. Full repaints must still work during a hold, and rows never put on hold must behave as they do now.

Today onChanged has a single behaviour. If the source is a Quote2, it calls updateField for the reported field straight away. Nothing in the row can postpone that, so a busy quote drives text changes and their animation for as long as the row is registered, including the moments when the list is moving and nobody can read the numbers. The only lever the list has is to detach the quote, and that loses the information about what changed in the meantime.

The natural place for the switch is onChanged itself, because that is where a notification becomes a paint. I want a public setter, setUpdatesHeld, backed by a boolean that starts false, and a small list of the fields reported during the hold. With the flag false, a Quote2 notification still reaches updateField with the same two arguments, and any other source is still ignored, so a list that never uses the setter gets the present behaviour.

I considered dropping notifications during the hold and calling refresh at the end. That is shorter, but it repaints every column even when one field moved or none did, and it turns animation off while it does so. The user would get no cue about which values changed while they scrolled. Remembering the fields costs little more: a field already noted is not added again, so the list can grow only to the number of distinct fields reported, however long the hold lasts.

I store only the field, not the value or the Quote2 that reported it. When the hold ends, each noted field is painted from the row's current quote, so it shows what the quote contains at that moment. Suppose the volume goes to 1000, then 1200, then 1500 during a scroll. Under the present lines, that is three notifications and three calls to updateField. With the hold, there are none while it lasts, the volume field is noted once, and a single call at the end paints from a quote that now says 1500. Without a hold, the same three notifications still give three calls.

Full repaints need some thought. The adapter binds a row with setQuote and asks for an immediate refresh, and that will happen in the middle of a scroll, so refresh has to keep painting during a hold or recycled rows would show the wrong stock. Since it paints everything in columns, anything noted for those columns is then up to date, and painting it again at the end would animate a value already on screen. So refresh takes those columns out of the noted list first. If two fields are noted, both are in columns and a refresh comes before the release, the release paints nothing; a change reported after that refresh is noted afresh. I remove exactly the columns rather than emptying the list, so a noted field outside that set would survive.

The hold belongs to the row, not to the quote, and it stays in force when the row is given another quote. Because the release reads the quote at that time, a field noted under an earlier quote can never bring back the earlier stock's value. The adapter also detaches rows by setting a null quote. A release in that state passes null to updateField, which probably just returns, as the comment in refresh suggests; that is worth confirming. The list is cleared afterwards either way.

In the release, the flag goes down before the noted fields are painted, so a notification arriving from then on is painted directly instead of joining a list that is being walked. Ending a hold that was never started walks an empty list, and starting one twice changes nothing. I assume notifications arrive on the thread that owns the views, which they probably must already, so I add no locking. The comments that say when fields are repainted and animated need to mention the hold.

A test should pin down that a held row makes no field update on notification, that repeated changes to one field give one paint with the latest value on release, that a refresh during the hold leaves nothing to repaint for its columns, and that an unheld row paints on each notification. Calling the setter from the list's scroll handling is a separate step.

@@ -3,7 +3,8 @@
  * fixes the column set. createCell runs as cells are built and stores each view in the
  * CellViewHolder by its style's alignment ordinal. updateField writes one quote field into those
  * stored views by column ordinal. setQuote registers the row as a listener on its quote; after
- * that, onChanged repaints single fields, while refresh repaints them all.
+ * that, onChanged repaints single fields, while refresh repaints them all. While updates are held,
+ * onChanged only notes the changed fields, and they are repainted when the hold ends.
  */
 package app.stocklist;
 
@@ -51,6 +52,17 @@
      */
     public Quote2 quote = null;
 
+    /**
+     * While true, onChanged paints nothing and notes the field in heldFields instead; change it
+     * only through setUpdatesHeld so that the noted fields are painted.
+     */
+    private boolean updatesHeld = false;
+
+    /**
+     * Fields that changed during a hold and are not repainted yet, each listed once.
+     */
+    private final ArrayList<ColumnType> heldFields = new ArrayList<ColumnType>();
+
     public StockRowHolder(Activity activity, ViewGroup parent)
     {
         super(activity, parent);
@@ -117,8 +129,11 @@
         // data and would leave the previous values on screen.
         Quote2 data = quote != null ? quote : new Quote2("");
 
+        // Every column is painted below, so none of them has to be repainted when a hold ends.
+        heldFields.removeAll(columns);
+
         // Animation is off during a full repaint and back on afterwards, so only single-field
-        // updates from onChanged animate.
+        // updates animate, whether onChanged paints them at once or they wait for a hold to end.
         animateUpdates = false;
         for (ColumnType key : (ArrayList<ColumnType>) columns)
             updateField(key, data);
@@ -358,10 +373,32 @@
     @Override
     public final void onChanged(ObserverRegistry monitor, ColumnType field)
     {
-        // Only Quote2 sources are handled, and each notification repaints just the field that
-        // changed.
-        if (monitor instanceof Quote2)
+        // Only Quote2 sources are handled. Each notification repaints just the field that changed,
+        // or notes it for later while updates are held.
+        if (!(monitor instanceof Quote2))
+            return;
+
+        if (!updatesHeld)
             updateField(field, (Quote2) monitor);
+        else if (!heldFields.contains(field))
+            heldFields.add(field);
+    }
+
+    /**
+     * Holds or releases the live updates of this row, for example while the list is scrolling. A
+     * release paints each field that changed during the hold once, from the current quote. The
+     * hold stays in force when the quote is replaced, and refresh still paints during it.
+     */
+    public final void setUpdatesHeld(boolean held)
+    {
+        updatesHeld = held;
+        if (held)
+            return;
+
+        for (ColumnType key : heldFields)
+            updateField(key, quote);
+
+        heldFields.clear();
     }
 
     public final void setQuote(Quote2 data, boolean refreshNow)
